When the price list on the membership purchase screen is delivered again, the price row no longer matches what will be paid. A price picked earlier stays highlighted next to the first one, a discount tip from that earlier choice can remain although the first price has none, and the item spacing grows with each delivery. After every delivery exactly one price, the first, should be highlighted, the tip should belong to that price or be hidden, and the spacing should stay constant. Users need to see clearly which price the pay button refers to.

The code that handles an arriving price list assumes that it runs once, on untouched views and fresh items. It sets `isSelect` to true on `it[0]`, copies that item's amount into `checkedMoney` and its type into `payType`, shows the tip if `differ` is not empty, and calls `addItemDecoration` unconditionally. None of these steps undoes what an earlier delivery or an earlier tap left behind.

A second delivery is a normal event. The view model probably outlives a recreation of the activity, so the new instance first receives the cached list and then the result of its own request. The tap handler sets `isSelect` directly on the objects in `vipPayItemAdapter.data`, and these are probably the same objects that the cached list holds. The cached list can therefore arrive with a later item already marked.

Take three prices where item 0 has symbol "¥", money "18.00" and an empty `differ`, while item 2 has money "98.00" and `differ` "省20". The user taps item 2, and the same list is then delivered again to the same views. Under the present lines item 0 becomes selected and item 2 stays selected, so two prices are highlighted. The button reads "¥ 18.00 立即开通" and `checkedMoney` is "18.00", but the tip still says "省20", because nothing hides it when `it[0].differ` is empty. The row also has two decorations, and since RecyclerView adds up the offsets of all its decorations, the gaps are twice as wide as intended.

With the new lines, the same delivery sets `isSelect` to true for index 0 and to false for indexes 1 and 2. The button and `checkedMoney` still show "18.00", as they do today, and the tip is hidden because `differ` is empty. The decoration count is already 1, so no further decoration is added. If item 0 had "省5" in `differ` instead, the tip would be visible with exactly that text.

The stale tip exists because the same display logic is written twice, and only the tap handler has the branch that sets `View.GONE`. I could copy that branch into the list callback, but the two copies could drift apart again. I prefer a single private function, `showSelectedPrice`, that fills the button, `checkedMoney`, `payType` and the tip for a given index, and that both places call. It reads from `vipPayItemAdapter.data`, as the tap handler already does, so the list callback must call `setList` before it. This relies on `setList` filling `data` synchronously, which is probably the case but should be checked against the adapter's base class.

Another option is to keep the user's earlier choice across deliveries. A freshly fetched list probably carries no selection, so that would mean matching items by amount and type, and deciding what happens when a price has changed in between. Today the first price already determines the amount after each delivery, so I keep that rule and only make the highlight and the tip agree with it. For the spacing, checking `itemDecorationCount` keeps the decoration next to the rest of the row setup and needs no additional field.

An empty list needs care because index 0 does not exist. `forEachIndexed` does nothing on it, and the call to `showSelectedPrice` stays behind the `isNotEmpty` check, so the button, the stored amount and the tip are left as they were, just as now. The tap handler behaves as before, since the function contains the same assignments and the same two tip branches. No public member changes, so the generated router injection that takes this activity still compiles.

A test should deliver a list, select index 2, deliver the same list again, and check that only index 0 has `isSelect` set, that the button text uses its amount, and that `rvPrice` has one decoration. It should cover the tip in both directions, with an empty and a non-empty `differ` on the first price. A last case should deliver an empty list and confirm that nothing throws.

@@ -127,17 +127,7 @@
             vipPayItemAdapter.data[i].isSelect = true
             vipPayItemAdapter.notifyItemChanged(i, true)
 
-            binding.tvPay.text = "${vipPayItemAdapter.data[i].symbol} ${vipPayItemAdapter.data[i].money} 立即开通"
-            checkedMoney = vipPayItemAdapter.data[i].money
-            payType = vipPayItemAdapter.data[i].paytype
-            if (vipPayItemAdapter.data[i].differ.isNotEmpty()) {
-                // The tip is shown only when the chosen price has non-empty differ text and is
-                // hidden otherwise.
-                binding.tvPayTip.visibility = View.VISIBLE
-                binding.tvPayTip.text = vipPayItemAdapter.data[i].differ
-            } else {
-                binding.tvPayTip.visibility = View.GONE
-            }
+            showSelectedPrice(i)
         }
 
         // ignore repeated clicks within 600 ms
@@ -192,23 +182,20 @@
 
             binding.rvPrice.adapter = vipPayItemAdapter
 
-            binding.rvPrice.addItemDecoration(ltemDecoration(DpAndPx.dp2px(5f), DpAndPx.dp2px(5f), DpAndPx.dp2px(0f), DpAndPx.dp2px(0f)))
-
-            // The first price is preselected, matching the click handler, so pressing pay without
-            // tapping uses item 0.
+            // The list can arrive more than once, and every extra decoration would widen the gaps.
+            if (binding.rvPrice.itemDecorationCount == 0) {
+                binding.rvPrice.addItemDecoration(ltemDecoration(DpAndPx.dp2px(5f), DpAndPx.dp2px(5f), DpAndPx.dp2px(0f), DpAndPx.dp2px(0f)))
+            }
+
+            // The first price is preselected, so pressing pay without tapping uses item 0. Marks
+            // left on other items by an earlier tap are cleared.
+            it.forEachIndexed { index, item -> item.isSelect = index == 0 }
+
+            vipPayItemAdapter.setList(it)
+
             if (it.isNotEmpty()) {
-                it[0].isSelect = true
-
-                binding.tvPay.text = "${it[0].symbol} ${it[0].money} 立即开通"
-                checkedMoney = it[0].money
-                payType = it[0].paytype
-                if (it[0].differ.isNotEmpty()) {
-                    binding.tvPayTip.visibility = View.VISIBLE
-                    binding.tvPayTip.text = it[0].differ
-                }
-            }
-
-            vipPayItemAdapter.setList(it)
+                showSelectedPrice(0)
+            }
         }
 
         viewModel.payConfigResult.observe(this) {
@@ -290,6 +277,26 @@
         }
     }
 
+    /**
+     * Shows the price at [index] of the adapter on the pay button and in the tip, and stores its
+     * amount and pay type for the pay config. The adapter must already hold the price list.
+     */
+    private fun showSelectedPrice(index: Int) {
+        val price = vipPayItemAdapter.data[index]
+
+        binding.tvPay.text = "${price.symbol} ${price.money} 立即开通"
+        checkedMoney = price.money
+        payType = price.paytype
+        if (price.differ.isNotEmpty()) {
+            // The tip is shown only when the chosen price has non-empty differ text and is
+            // hidden otherwise.
+            binding.tvPayTip.visibility = View.VISIBLE
+            binding.tvPayTip.text = price.differ
+        } else {
+            binding.tvPayTip.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // The back key reports the same result code as the toolbar back button.
         setResult(10006)
